Building a WHERE clause from more than two conditions means nesting SqlEvaluation branch constructors by hand, which is error prone once filters are optional: every caller has to track the partial tree and skip the conditions that do not apply. A wrong comparision code is also accepted silently and renders with nothing between the two sides. I want a supported way to join any number of evaluations, including one at a time, with AND or OR. It should leave out missing ones and refuse codes other than AND or OR when joining.

Today a SqlEvaluation is either a leaf or a branch. Leaves come from the many operand constructors, which store the comparison code in operator and leave comparision at NONE. Branches come from the single constructor taking two SqlEvaluation objects, which stores the joining code in comparision and sets operator to NONE. That constructor is the only way to join conditions, and it joins exactly two.

For two conditions this is fine. For three or more the caller writes new SqlEvaluation(new SqlEvaluation(a, b, AND), c, AND) and so on. I know of at least one place in the program that builds evalB = new SqlEvaluation(eval4, eval2, AND) by hand like this. When some conditions are optional, for instance filters that apply only if a value was supplied, the caller also has to keep a "result so far" variable and branch on whether it is still empty before wrapping it. That loop belongs in the class that owns the tree shape, not in every caller.

The second weakness is in the branch constructor itself. It stores sqlComparision without looking at it. getComparision only recognises AND and OR and returns an empty string for anything else. If someone passes EQUAL by mistake, the branch ends up with comparision equal to EQUAL and operator equal to NONE, and getOperator also returns an empty string for NONE. So neither text helper contributes anything between the two sides, and the mistake shows up only as malformed SQL. I will not change the constructor, because existing callers rely on it accepting what they pass today. New joining paths are a natural place to enforce the rule, though.

I see three ways to build the feature. One is a list-holding evaluation that renders n children. That would mean a new shape every language renderer has to learn: the renderers read leftExpression, rightExpression and comparision directly and presumably test comparision against NONE to find branches. A second is to mutate this evaluation in place, the way notArgument toggles notExpression. That would silently change trees other code already holds. The third is to fold the inputs into ordinary binary branch nodes built with the existing constructor. I take the third. Every renderer already handles its output because the result is exactly the tree a careful caller would have built by hand, so no renderer needs touching.

The feature has two halves. Static allOf and anyOf take an array of evaluations and join them with AND or OR. A public static combine takes the array plus the comparision code, for callers that hold the code in a variable. On the instance side, and and or return a new branch joining this evaluation with another, which reads naturally when conditions are added one at a time. Both halves go through the existing two-evaluation constructor, so comparision is AND or OR and operator is NONE, as the constructor already guarantees.

The fold runs left to right, so {a, b, c} becomes ((a AND b) AND c). This matches the left-nested shape people already write, so rendering of existing hand-built trees and new combined trees will agree. A balanced tree would have fewer levels but would change how parentheses probably land in the output for no gain in meaning, since AND and OR are associative.

Nulls need a decision. For the array methods I skip null entries. That is the whole point for optional filters: the caller fills slots with either an evaluation or null and lets combine sort it out. If exactly one non-null evaluation remains, I return it unchanged rather than wrapping it. There is no branch with a single child, and a branch with a null side would give the renderers a null expression. If nothing remains, or the array itself is null, I return null. I document that, because the alternative of throwing would force every optional-filter caller to pre-check, which is the chore I am removing. For and and or, a null other returns this, for the same reason.

Sharing versus copying also matters. The combined tree holds references to the caller's evaluations; nothing is cloned. So calling notArgument on a child after combining still affects the tree, exactly as with hand nesting. I state in the Javadoc that the evaluations are shared, not copied, so nobody assumes a snapshot.

Validation lives in a small private static checkComparision placed beside getComparision. That is where the set of codes the renderer understands is spelled out, so the two lists can be kept together. It throws IllegalArgumentException with the offending code in the message whenever the code is neither AND nor OR. combine calls it first, before looking at the array, so a bad code fails even for an empty or null array. Otherwise a bug could hide until the first time the array actually holds two entries. The instance and and or pass the constants directly and need no check.

A worked example. Take three leaves: a = new SqlEvaluation("x", "1", EQUAL), b = null, c = new SqlEvaluation("y", "2", GREATER_THAN). Calling allOf on {a, b, c} gives one branch node whose leftExpression is a, whose rightExpression is c, whose comparision is AND and whose operator is NONE. That is the same object graph the caller would get from new SqlEvaluation(a, c, AND), and the caller no longer had to notice that b was missing. Under the present code there is no such method. The caller writes the null checks and the constructor call themselves.

A second example covers the failure path. combine(new SqlEvaluation[] { a, c }, EQUAL) throws IllegalArgumentException naming the code. Today the equivalent hand-built new SqlEvaluation(a, c, EQUAL) is accepted, and getComparision and getOperator both return an empty string for that node. The constructor keeps that behaviour; only the new path refuses it.

A few comments change so they stay accurate. The class Javadoc gets a sentence on the leaf and branch distinction and names the joining methods. The comment above comparision says it holds AND or OR on a branch and NONE on a leaf. The branch constructor's Javadoc points to allOf and anyOf for more than two evaluations. None of the existing constructors, fields, accessors or text helpers change behaviour, and existing callers get exactly what they get today. SqlJoinClause building a join condition from two strings, the tester nesting with AND, and the where clause taking a single evaluation are all unaffected.

I keep to arrays rather than varargs or generic collections. Nothing in the file uses them, and arrays work under any language level this code is likely built with. Callers holding a list can call toArray with a SqlEvaluation array.

A test should cover these cases. An empty array and a null array both return null. A single non-null entry comes back as the very same instance. Null entries in any position are skipped. Three entries produce the left-nested shape, which can be checked through leftExpression, rightExpression and comparision from the same package. anyOf sets comparision to OR. combine with a non-AND/OR code throws even when the array is empty. and(null) returns this. a.and(b) yields a node whose sides are a and b, and a itself is not modified.

@@ -2,6 +2,9 @@
 
 /**
  * SQL Evaluations are used to contain SQL equations containing where clauses.
+ * Leaf evaluations compare two operands; branch evaluations join two evaluations with
+ * AND or OR.  Any number of evaluations can be joined into one branch tree with allOf,
+ * anyOf, and or or instead of nesting the branch constructor by hand.
  */
 
 public class SqlEvaluation
@@ -31,7 +34,8 @@
 	protected boolean notExpression = false;
 
 	/**
-	 * Comparision Types
+	 * Comparision Types:
+	 * AND or OR on a branch evaluation, NONE on a leaf evaluation.
 	 */
 	protected int comparision;
 	/**
@@ -126,6 +130,7 @@
 	 * Evaluation and Evaluation Constructor:
 	 * Left hand side is an expression.
 	 * Right hand side is an expression.
+	 * To join more than two evaluations, see allOf and anyOf.
 	 */
 	public SqlEvaluation(SqlEvaluation left, SqlEvaluation right, int sqlComparision)
 	{
@@ -414,6 +419,55 @@
 	}
 
 	/**
+	 * Joins every evaluation in the array with AND.
+	 * Null entries are skipped so optional conditions can be left out of their slots.
+	 * Returns the single remaining evaluation unchanged when only one is given, and null
+	 * when the array is null or holds no evaluation at all.
+	 */
+	public static SqlEvaluation allOf(SqlEvaluation[] evaluations)
+	{
+		return combine(evaluations, AND);
+	}
+
+	/**
+	 * Joins every evaluation in the array with OR.
+	 * Null entries are skipped as in allOf.
+	 */
+	public static SqlEvaluation anyOf(SqlEvaluation[] evaluations)
+	{
+		return combine(evaluations, OR);
+	}
+
+	/**
+	 * Folds the evaluations from left to right into branch evaluations joined by the given
+	 * comparision, so {a, b, c} becomes ((a, b), c) exactly as nesting the branch
+	 * constructor by hand would.  The evaluations are shared, not copied.
+	 * Only AND and OR are accepted; any other code throws IllegalArgumentException.
+	 */
+	public static SqlEvaluation combine(SqlEvaluation[] evaluations, int sqlComparision)
+	{
+		checkComparision(sqlComparision);
+
+		if(evaluations == null)
+			return null;
+
+		SqlEvaluation result = null;
+
+		for(int i = 0; i < evaluations.length; i++)
+		{
+			if(evaluations[i] == null)
+				continue;
+
+			if(result == null)
+				result = evaluations[i];
+			else
+				result = new SqlEvaluation(result, evaluations[i], sqlComparision);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Toggles the not operator prefix on an expression.
 	 */
 	public void notArgument()
@@ -426,7 +480,44 @@
 	{
 		return notExpression;
 	}
-	
+
+	/**
+	 * Returns a new branch evaluation joining this evaluation and the other with AND.
+	 * Neither evaluation is copied or changed; when other is null this evaluation is
+	 * returned as it is.
+	 */
+	public SqlEvaluation and(SqlEvaluation other)
+	{
+		return join(other, AND);
+	}
+
+	/**
+	 * Returns a new branch evaluation joining this evaluation and the other with OR.
+	 * Null is handled as in and.
+	 */
+	public SqlEvaluation or(SqlEvaluation other)
+	{
+		return join(other, OR);
+	}
+
+	private SqlEvaluation join(SqlEvaluation other, int sqlComparision)
+	{
+		if(other == null)
+			return this;
+
+		return new SqlEvaluation(this, other, sqlComparision);
+	}
+	
+	/**
+	 * Rejects any comparision code other than AND or OR, which getComparision would otherwise
+	 * render as an empty string between the two sides.
+	 */
+	private static void checkComparision(int sqlComparision)
+	{
+		if(sqlComparision != AND && sqlComparision != OR)
+			throw new IllegalArgumentException("SqlEvaluation comparision must be AND or OR: " + sqlComparision);
+	}
+
 	protected String getComparision()
 	{
 		// The spaces are part of the returned text so callers can join operands without adding
